A shared window passes start and stop requests on to its host and relays driving events to its listeners, but it keeps no record of either. Code that meets the window after sharing has begun, such as a toolbar or status line opened halfway through, cannot find out whether the window is being shared or whether a viewer is driving it. Let callers ask the window both questions at any time. The answers must be right after a start, a stop, a removal and a failed start, and what listeners are told must not change.

The window is a thin relay. startSharing hands the request to the host, stopSharing calls host.stopSharing(), and remotelyControlled and windowRemoved pass the news to the listeners registered at that moment. The only thing the object remembers about its use is sharingType, which says what kind of share to create and not whether one exists. Everything else passes through and is forgotten.

That is awkward for anyone who arrives late. A listener added after remotelyControlled(true) has been dispatched hears nothing until the next driving event, and in the meantime it has no method to ask. The same goes for sharing itself: whoever called startSharing has to carry a flag of its own and keep it correct when the window is removed. The window already sees every one of these transitions, so it is the natural place for the record.

I want two questions answered: is this window being shared, and is a viewer controlling it. I will keep two booleans next to sharingType and add a plain query for each, isSharing and isRemotelyControlled. They are additions to this class only. ShareWindow is an interface that probably has other implementers, so putting the methods there would force work on code that has no part in this.

An alternative is to replay the current state to each listener as it is added. I decide against it because it changes what existing listeners receive: one that registers today gets no call during registration, and some may not be ready for one. With queries, a late listener registers first and then asks, and nobody else notices any difference.

I also considered answering whether remote control is currently allowed. The window does forward that choice to the host, but before the first such call it would have to guess the host's own default, and a guessed answer is worse than none. The two states I keep have an obvious starting value, since a freshly constructed window has started no share and has relayed no driving event.

The order of work in startSharing matters. If the flag went up only after the host returned, a removal relayed from inside the host call would clear it first and then be overwritten, leaving a dead window that claims to be shared. So the flag has to go up before the host is called. That in turn needs care when the host throws: a start that fails must put back the earlier value, and the exception must still reach the caller. A try with a finally block does both, and it covers errors as well as runtime exceptions.

To keep that readable I will let the switch on sharingType become the body of a small private method, with the bookkeeping staying in startSharing. The null check still comes first, so a window without a host returns before any flag is touched. That case is real, because AppshareHost wraps a proxy with a null host. Such a window answers that it is not shared through this object, which is exactly true, as its startSharing does nothing.

Stopping goes the other way round. I clear both flags after host.stopSharing() has returned. If that call throws, the share may well still be running, and for something a user might rely on to know that the screen is visible to others, continuing to say it is shared is the safer answer. It does mean that a listener called during the stop can still see the old state, unless the call is a removal, which clears the flags itself.

In windowRemoved both flags are cleared before the loop, so a listener that asks from within its own callback gets the final state. For the same reason remotelyControlled stores controlOn before it dispatches. I do not send an additional remotelyControlled(false) on removal or on stop, because listeners do not get one from this class today. The control flag is stored even when there is no host, so the answer agrees with what the listeners have just heard.

Take a desktop window created by HostAdapter with handle -1 and the DESKTOP type. Under the present lines startSharing(false) ends in host.createSharedDesktopWindow(-1), and afterwards nothing on the object has changed. Under the new lines the host gets the same call with -1, and isSharing answers true once it returns. After stopSharing it answers false again.

Now take driving. HostAdapter calls remotelyControlled(isDriving) on its window. With true, today's listeners are told and the value is then lost, so one added a moment later cannot learn it. With the new lines the listeners are told just the same, and isRemotelyControlled answers true for the latecomer until false is relayed, the sharing is stopped or the window is removed.

The host events probably arrive on a different thread from the user interface that asks. Each flag is a single independent value with no compound invariant, so volatile is enough to make a change visible across threads, and I see no need for locking around host calls, which would risk holding a lock while listeners run. The documentation of isSharing should also say that it reflects what was asked of the host and not that a viewer already sees a picture, since the host may take some time.

Tests should pin the transitions with a stub host: false on a new window, true after a start, false after a stop and after a removal. A host that throws from a first start must leave isSharing false and let the exception through, and one that throws while stopping must leave it true. A host that relays a removal during the start must end with false. A listener that asks inside windowRemoved should see false for both questions, and a window with a null host should stay unshared after startSharing.

@@ -2,7 +2,8 @@
  * A ShareWindow backed by an 8.5 host and a window proxy. The handle, name and icon are read from
  * the proxy. Starting, stopping and remote control are sent to the host, and the sharing type
  * decides which share startSharing creates. With a null host those calls do nothing. The owner
- * relays removal and driving events to the window's listeners.
+ * relays removal and driving events to the window's listeners. The window remembers whether it is
+ * being shared and whether a viewer controls it, so that code arriving later can ask.
  */
 package com.ibm.collaboration.realtime.appshare.vp;
 
@@ -35,6 +36,16 @@
 	 * construction.
 	 */
 	private int sharingType = APPLICATION;
+	/**
+	 * Whether a share was asked of the host and has not ended since. Volatile, because host
+	 * events may come from another thread than the one that asks.
+	 */
+	private volatile boolean sharing = false;
+	/**
+	 * The last driving state passed to remotelyControlled. Cleared when sharing stops or the
+	 * window goes away.
+	 */
+	private volatile boolean controlled = false;
 
 	public ShareableWindow(Host85 host, STShareWindowProxy proxy) {
 		this.host = host;
@@ -66,6 +77,23 @@
 	}
 
 	/**
+	 * Whether this window is being shared through its host. True from startSharing until
+	 * stopSharing or the removal of the window. It tells what was asked of the host, not that a
+	 * viewer already sees the window. Always false without a host.
+	 */
+	public boolean isSharing() {
+		return sharing;
+	}
+
+	/**
+	 * Whether a viewer controls the window now. A listener that is added late is not told about
+	 * earlier events. It can ask here after it has been added.
+	 */
+	public boolean isRemotelyControlled() {
+		return controlled;
+	}
+
+	/**
 	 * Highlighting does nothing here.
 	 */
 	public void highlight(String title, Object frameColor, int style, boolean on) {
@@ -80,6 +108,25 @@
 		if (host == null) {
 			return;
 		}
+		// Set before the host is called, so that a removal relayed during the call still clears
+		// it. A start that fails puts the earlier value back.
+		boolean wasSharing = sharing;
+		boolean created = false;
+		sharing = true;
+		try {
+			createShare(handle);
+			created = true;
+		} finally {
+			if (!created) {
+				sharing = wasSharing;
+			}
+		}
+	}
+
+	/**
+	 * Ask the host for the kind of share that the sharing type stands for. Needs a host.
+	 */
+	private void createShare(int handle) {
 		switch (sharingType) {
 		case DESKTOP:
 			// For example, HostAdapter's desktop window reaches this line with handle -1.
@@ -105,6 +152,9 @@
 	public void stopSharing() {
 		if (host != null) {
 			host.stopSharing();
+			// Cleared only after the host returned. If it throws, the share may still be running.
+			sharing = false;
+			controlled = false;
 		}
 	}
 
@@ -112,6 +162,9 @@
 	 * Tell the listeners the window went away.
 	 */
 	public void windowRemoved() {
+		// Cleared first, so a listener that asks during the call gets the final state.
+		sharing = false;
+		controlled = false;
 		// Loops over a snapshot of the listeners, so a listener that removes itself during the
 		// call does not disturb the loop.
 		Object[] all = listeners.getListeners();
@@ -124,6 +177,8 @@
 	 * Tell the listeners whether a viewer controls the window.
 	 */
 	public void remotelyControlled(boolean controlOn) {
+		// Remembered before the dispatch, so the listeners and isRemotelyControlled agree.
+		controlled = controlOn;
 		// The same snapshot dispatch as windowRemoved, passing whether a viewer now controls the
 		// window.
 		Object[] all = listeners.getListeners();
